The drop-down menu opened from a web page's title bar takes its width from the first item of the first list ever shown and keeps that width for good. Longer titles further down get dividers that stop short, and later menus land at the wrong distance from the right edge. Titles come from the page, so any length can occur. Each menu should fit its own widest item, keep the right margin, and never grow wider than the screen allows. A list too long for the space below the title bar should scroll, so every item stays reachable.

The menu's geometry hangs on one number, the menuWidth field. addMenuItems sets it only while it is zero, and it does so inside the loop, straight after the first item has been added. At that moment the container holds a single item, so the measurement is the natural width of that item and nothing else. Every divider is then given that width, and showMenu adds the same value to the right offset to decide how far left the popup goes.

Two faults follow. The first is within one menu: the number knows nothing of the second and later items, although any of them can have the longest title. The second is across menus: the popup is kept between calls and its items are replaced, but the field is never reset, so a new list inherits a measurement of an item that is no longer there. The caller hands over whatever items it currently has, so lists with different titles are to be expected.

Take a right offset of 10px and a first menu whose items are naturally 200px and 320px wide. Today menuWidth becomes 200, the divider is 200px long between rows that need 320px, and the horizontal offset is -210. The popup itself wraps its content, so it wants 320px while it has been moved left by only 210px. It either runs past the right edge or gets pushed back by the platform, and in both cases the 10px margin is lost.

Now suppose a later call on the same object brings a single item 150px wide. The field still says 200, so the offset is -210 again and the popup sits 50px further left than it should. With the new lines the first menu measures 320, its divider is 320px, and the offset is -330. The second menu measures 150 and gets -160. I assume here that the container has no padding of its own and that both widths are below the screen limit.

The cure for both faults is to measure after all items are in and to do it for every list. A smaller repair would be to reset the field at the top of showMenu, but that only settles the second fault, since the measurement would still see one item. Once the width is computed per call there is no reason to remember it, so I drop the field and let addMenuItems return the value. A local cannot go stale.

Measuring last means the dividers cannot be created in the same pass, because they need the final width. I could give them a match-parent width, but a plain View offered an at-most size takes all of it, so in a wrapping popup it would stretch the menu to the screen. Fixed pixel widths are right. A second loop therefore places them, going from the last item to the first, so that inserting a divider before an item never moves the items still to be visited. Three items still give item, divider, item, divider, item.

The width also needs a ceiling. measure(0, 0) asks for the natural size with no limit, so a very long title yields a width greater than the screen, and the popup would be offset by more than the screen can hold. I limit the result to the display width minus the right offset on both sides. On a 1080px display with a 10px offset, a natural width of 1500 becomes 1060 and the horizontal offset -1070. Taking the minimum after an unspecified measurement is safer than measuring at-most, since some layouts fill an at-most size.

A limit only helps if the rows respect it, so each item gets an explicit width as well. That width is the menu width less the container's left and right padding, and the dividers share it. If the container has padding, the present dividers are too wide by exactly that amount, since they use the full measured width. Whether a limited title then wraps or is cut is up to the item layout, which I have no need to override here; that should be looked at once on a device.

Height is the other half of the same job. At present the container itself is the popup's content, so a list taller than the window simply has its last rows cut off, with no means of getting to them. I put the container into a ScrollView and make that the content. The container can then no longer be fetched through getContentView with a cast to LinearLayout, so I hold both views in fields next to popupWindow, created together with it.

A ScrollView in a wrapping popup would be limited only by the window, and the platform would probably slide a tall popup up over the title bar. So I compare the natural menu height with getMaxAvailableHeight for the anchor, passing the same negative top offset that is used when showing. If the menu fits, the height remains WRAP_CONTENT, as it is today. If not, the popup gets the available height and the rest scrolls. The height has to be measured at the final width, because a limited title may take a second line.

That height is set on every call, not just when it overflows, because the popup is reused: a short menu after a long one must go back to wrapping. The scroll position needs the same care. If someone scrolled to the end of a long list, the next list would otherwise open part-way down, so the reuse branch scrolls back to the top where it clears the old items.

It is tempting to set the popup's width explicitly too and let the END gravity do the alignment. I leave the width as WRAP_CONTENT deliberately. With gravity END the platform subtracts a known popup width by itself, and together with an offset that already contains menuWidth the menu would be shifted twice. Keeping the wrapped width and the existing offset formula leaves the placement rule as it stands and merely feeds it a correct number.

For callers nothing changes in how showMenu is used; the activity passes its title bar and the item list as before. createMenuItemView still receives the same index and count for each item, so the order and the index handed to each row are the same. What a user notices is that a menu is as wide as its own longest title, that a later shorter menu is narrower, and that long lists scroll. The comments that call the width measured once are no longer true, so I reword them.

A test should pin the number that matters. Show a short-then-long list and check that every divider and item width matches the widest row; then show a shorter list on the same object and check that the widths shrink. Beyond that, one over-long title should give a width equal to the display width minus twice the right offset. A list of many items should get a bounded height, start at scroll position zero after an earlier menu was scrolled, and a following two-item menu should be back at WRAP_CONTENT.

@@ -5,7 +5,8 @@
  * window.miWear.dispatchEvent with the item index. Sharing first asks the page for
  * window.miWear.getShareData, then, on the main-thread Handler, shows a SharePopup with either the
  * parsed link data or a view of the WebView, the latter gated by storage permission. The popup
- * window, its container, the share popup and the measured menu width are created once and reused.
+ * window, its container and the share popup are created once and reused, while the menu is sized
+ * anew for every list of items.
  */
 package com.xiaomi.wearable.common.base.ui.webview;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.widget.PopupWindowCompat;
@@ -68,15 +70,15 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Content view of the popup; it scrolls the container when the items do not fit the screen.
+     * Both are created together with the popup window.
+     */
+    private ScrollView menuScroller;
+    private LinearLayout menuContainer;
+    /**
      * Callbacks from evaluateJavascript post their UI work through this main-looper handler.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Measured once after the first item is added and never reset, so later menus reuse this width
-     * for dividers and the horizontal offset.
-     */
-    private int menuWidth = 0;
-
     private SharePopup shareDialog;
 
 
@@ -148,27 +150,50 @@
     }
 
     /**
-     * Dividers go only between items: three items give item, divider, item, divider, item.
-     * measure(0, 0) uses an unspecified spec, so menuWidth is the container's natural width with
-     * only the first item in it.
-     */
-    private void addMenuItems(Context context, LinearLayout container, List<OptionMenu.MenuItem> menuItems) {
+     * Fills the container and returns the menu width: the natural width of the widest item, but at
+     * most maxWidth. All items are added before measuring; measure(0, 0) uses an unspecified spec,
+     * so the limit is applied afterwards by giving items and dividers a fixed width.
+     */
+    private int addMenuItems(Context context, LinearLayout container, List<OptionMenu.MenuItem> menuItems, int maxWidth) {
         int count = menuItems.size();
         for (int index = 0; index < count; index ++) {
-            OptionMenu.MenuItem item = menuItems.get(index);
-            container.addView(createMenuItemView(context, index, count, item));
-
-            if (menuWidth == 0) {
-                container.measure(0, 0);
-                menuWidth = container.getMeasuredWidth();
-            }
-            if (index < count - 1) {
-                View divider = new View(context);
-                divider.setBackgroundResource(R.drawable.layer_divider_line);
-                divider.setLayoutParams(new ViewGroup.LayoutParams(menuWidth, context.getResources().getDimensionPixelSize(R.dimen.common_divider_height)));
-                container.addView(divider);
-            }
-        }
+            container.addView(createMenuItemView(context, index, count, menuItems.get(index)));
+        }
+
+        container.measure(0, 0);
+        int menuWidth = Math.min(container.getMeasuredWidth(), maxWidth);
+        int contentWidth = menuWidth - container.getPaddingLeft() - container.getPaddingRight();
+
+        // Dividers go only between items: three items give item, divider, item, divider, item.
+        // Going backwards keeps the child index of the items still to be visited unchanged.
+        for (int index = count - 1; index >= 0; index --) {
+            container.getChildAt(index).setLayoutParams(
+                    new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (index > 0) {
+                container.addView(createDivider(context, contentWidth), index);
+            }
+        }
+        return menuWidth;
+    }
+
+    private View createDivider(Context context, int width) {
+        View divider = new View(context);
+        divider.setBackgroundResource(R.drawable.layer_divider_line);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(width, context.getResources().getDimensionPixelSize(R.dimen.common_divider_height)));
+        return divider;
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the whole menu fits next to the anchor, otherwise the available
+     * height, within which the items scroll. Measured at the final width, as titles may wrap.
+     */
+    private int resolveMenuHeight(View anchor, int menuWidth, int topOffset) {
+        menuContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int availableHeight = popupWindow.getMaxAvailableHeight(anchor, -topOffset);
+        return menuContainer.getMeasuredHeight() > availableHeight
+                ? availableHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -261,27 +286,36 @@
             return;
         }
 
-        LinearLayout container;
         if (null == popupWindow) {
-            container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.titlebar_popup_menus, null);
-            popupWindow = new PopupWindow(container,
+            menuContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.titlebar_popup_menus, null);
+            menuScroller = new ScrollView(context);
+            menuScroller.addView(menuContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupWindow = new PopupWindow(menuScroller,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setTouchable(true);
             popupWindow.setTouchInterceptor((v, event) -> false);
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_bg_transparent_border_round));
         } else {
-            // Reusing the popup means clearing the previous items before adding the new list.
-            container = (LinearLayout) popupWindow.getContentView();
-            container.removeAllViews();
-        }
-
-        addMenuItems(context, container, menuItems);
+            // Reusing the popup means clearing the previous items and scroll position before adding
+            // the new list.
+            menuContainer.removeAllViews();
+            menuScroller.scrollTo(0, 0);
+        }
 
         int topOffset = context.getResources().getDimensionPixelSize(R.dimen.common_top_menu_top_offset);
+        int rightOffset = context.getResources().getDimensionPixelSize(R.dimen.common_top_menu_right_offset);
+        // The widest possible menu leaves the right offset free on both sides of the screen.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * rightOffset;
+        int menuWidth = addMenuItems(context, menuContainer, menuItems, maxWidth);
+        popupWindow.setHeight(resolveMenuHeight(anchor, menuWidth, topOffset));
+
         // The popup is shifted left by the right-offset dimension plus the menu width, e.g. 10px +
-        // 300px gives x = -310, and up by topOffset, with END|BOTTOM gravity.
-        int horizontalOffset = context.getResources().getDimensionPixelSize(R.dimen.common_top_menu_right_offset) + menuWidth;
+        // 300px gives x = -310, and up by topOffset, with END|BOTTOM gravity. Its own width stays
+        // WRAP_CONTENT, since END gravity would subtract an explicit width a second time.
+        int horizontalOffset = rightOffset + menuWidth;
 
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, -horizontalOffset, -topOffset, Gravity.END | Gravity.BOTTOM);
     }
